Tapping an ordinary lesson row in the schedule does nothing today. The lesson adapter only renders the number, name, room, time, group-and-teacher and topic, and gives the screen that owns the list no way to learn which lesson the user picked. The screen should be able to hand the adapter an optional callback and be told which lesson row was tapped, so it can open the lesson's details. Existing uses that create the adapter without a callback must keep working exactly as they do now, with rows that do not react to taps.

The delegate claims every `LessonItem`, inflates the lesson layout in `onCreateViewHolder`, and `bind` rewrites every text and visibility on each call. The only constructor is the implicit no-argument one, and nothing in `bind` touches `itemView` itself. The row is purely passive: it has no listener, so tapping it does nothing and the owning screen never learns which lesson was chosen. The adapter has no state it could use to report taps, and that is the gap.

I want an optional listener supplied when the adapter is built. A small nested interface with one method that receives the `LessonItem` fits. A final field holds the listener. The existing no-argument constructor stays and delegates to a new one-argument constructor with `null`. The program already registers the delegate with `delegatesManager.addDelegate(new LessonAdapter())`, so that line must keep compiling and behaving the same. Keeping the no-argument constructor, and treating a null listener as "no click handling at all", guarantees this.

Where to attach the listener matters. One option is to set it once in `onCreateViewHolder` and look up the item by adapter position when the tap arrives. The delegate does not hold the items list, though, so that lookup would need extra plumbing. The simpler choice, and the one consistent with how `bind` already works, is to set the click handler inside `bind` and capture the model being bound. The header comment says each rebind fully resets a row, and the `bind` javadoc says nothing from a previously shown lesson survives in a reused holder. Replacing the handler on every bind keeps that promise: a recycled row never reports the lesson it showed before. The holder is a non-static inner class, so it can read the adapter's `listener` field directly.

I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses explicit, older-style constructs throughout. For the anonymous class to capture the model on older language levels, the `bind` parameter becomes `final`. That does not change the signature for callers.

The null case is the main edge. I only call `setOnClickListener` when a listener exists. As far as I know, Android's `View.setOnClickListener` marks the view clickable even when passed null. Calling it unconditionally could therefore change how rows without a listener respond to touch, for example by showing a ripple or consuming touches. Since the listener is fixed for the lifetime of the adapter, a holder created by a listener-less adapter never has a handler to clear. Skipping the call entirely is correct and leaves today's behaviour untouched.

Take an example. A holder is first bound to a lesson numbered "1" named "Algebra" and later rebound to lesson "2" named "Physics". Under the present lines, tapping the row in either state does nothing. Under the new lines, with a listener supplied, tapping after the first bind delivers the Algebra item. Tapping after the rebind delivers the Physics item, because the second bind replaced the handler. With the adapter built through the no-argument constructor, tapping does nothing in both states, exactly as now.

Beyond the new interface, field, constructors and the handler at the end of `bind`, two comments need updating. The file header says the holders keep no state and each rebind fully resets a row. It should now say that this includes the click handler, and that an optional listener is told which lesson was tapped. The `bind` javadoc should likewise state that the click handler is rebound for the current lesson. No other rendering changes: number and topic visibility, texts and layout inflation stay as they are.

A test should pin down three things. Binding two different `LessonItem`s in turn to the same holder, then performing a click, must report the second item. An adapter created with the no-argument constructor must leave `itemView` without a click listener and not clickable after binding. Passing an explicit null to the new constructor must behave the same as the no-argument form.

@@ -3,7 +3,8 @@
  * the lesson layout and binds the number, name, room, time, group-and-teacher and topic into it.
  * Empty strings control visibility: an empty number hides its label, and an empty topic hides both
  * the topic text and the comment icon. The holders keep no state of their own, so each rebind
- * fully resets a row.
+ * fully resets a row, including its click handler. An optional listener passed to the constructor
+ * is told which lesson was tapped; without one the rows do not react to taps.
  */
 package app.schedule.appointment.lesson;
 
@@ -26,6 +27,29 @@
 import ru.nso.dnevnik.R;
 
 public final class LessonAdapter extends AbsListItemAdapterDelegate<LessonItem, ScheduleItem, LessonAdapter.LessonViewHolder> {
+
+    /**
+     * Receives the lesson whose row the user tapped.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonItem lesson);
+    }
+
+    private final OnLessonClickListener listener;
+
+    /**
+     * Creates an adapter whose rows ignore taps.
+     */
+    public LessonAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on lesson rows to the given listener, which may be null.
+     */
+    public LessonAdapter(OnLessonClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -51,9 +75,10 @@
 
         /**
          * Every field is rewritten on each bind, so nothing from a previously shown lesson
-         * survives in a reused holder.
+         * survives in a reused holder. When a listener is present the click handler is rebound
+         * as well, so a tap always reports the lesson currently shown.
          */
-        public void bind(LessonItem model) {
+        public void bind(final LessonItem model) {
             TextView number = (TextView) itemView.findViewById(ViewIds.scheduleSubjNum);
             // The number label is visible only when the number is non-empty. Calling isEmpty here
             // requires getNumber to return a non-null string.
@@ -76,6 +101,16 @@
             ViewUtils.setVisibleOrGone(theme, !model.getTopic().isEmpty());
             theme = (TextView) itemView.findViewById(ViewIds.scheduleSubjTopic);
             theme.setText(model.getTopic());
+            if (listener != null) {
+                // The handler is replaced on every bind, so a reused row always reports the
+                // lesson it currently shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLessonClick(model);
+                    }
+                });
+            }
         }
 
     }
